When a backup archive cannot be created, the code returns null or false with no trace of why. Storage may be unavailable, the directory may not be creatable, an old file may not be deletable, or an I/O error may occur. Each cause should be logged, with results unchanged.

`createBackupFile` can fail in several ways, and none of them leaves a trace. If `setupDirectories` returns false it hands back null at once. `setupDirectories` passes on whatever `f.mkdirs()` returns, so a failed directory creation is only a bare false. Inside the try block, the results of `file.delete()` and `file.createNewFile()` are ignored. An `IOException` goes into an empty catch block and ends in `return null`. The backup task probably just sees a null file, and the log gives no hint whether storage, permissions or a stale file was to blame.

I want to log at each of these points and leave every return value as it is. I keep the `mkdirs()` result in a local, warn with the absolute path when it is false, and return that same value. In `createBackupFile`, when `setupDirectories` fails, I log the current `Environment.getExternalStorageState()`. That one line separates "storage not mounted" from "directory not creatable", because the second case already gets its own warning from the `mkdirs` branch. I check the results of `delete()` and `createNewFile()` and warn with the path when either is false. The catch block gets `Log.e` with the exception, so the stack trace is kept. I considered throwing or returning a different value, but callers only test for null today, so I keep the contract as it is and add only diagnostics. `Log` and `Environment` are already imported, and `LOG_TAG` is already used for a warning, so nothing new is needed.

Example: with external storage in state "unmounted", `createBackupFile(ctx, "MyBackup.bin")` returns null now and still returns null. The log will now hold a warning that names the "unmounted" state. Example: if an old "MyBackup.bin" exists and cannot be deleted, the method still returns the File. The log now shows that the delete failed, and also that `createNewFile` reported the file already exists. That explains why the caller does not get an empty file.

A test should check that the return values are unchanged in each path: null when storage is unavailable, null on `IOException`, and the File otherwise. It should also check that a warning is emitted when the directory cannot be created.

@@ -100,11 +100,16 @@
 			return true;
 		}
 
-		return f.mkdirs();
+		boolean created = f.mkdirs();
+		if (!created) {
+			Log.w(LOG_TAG, "Could not create backup directory " + f.getAbsolutePath());
+		}
+		return created;
 	}
 
 	public static File createBackupFile(Context context, String fileName) {
 		if (setupDirectories(context) == false) {
+			Log.w(LOG_TAG, "Backup directory not available, external storage state is " + Environment.getExternalStorageState());
 			return null;
 		}
 
@@ -113,13 +118,17 @@
 			// An existing file of that name is deleted first, so the caller always gets a new,
 			// empty file; null is returned if the directory or the file cannot be created.
 			if (file.exists()) {
-				file.delete();
-			}
-
-			file.createNewFile();			
+				if (!file.delete()) {
+					Log.w(LOG_TAG, "Could not delete existing backup file " + file.getAbsolutePath());
+				}
+			}
+
+			if (!file.createNewFile()) {
+				Log.w(LOG_TAG, "Backup file already exists " + file.getAbsolutePath());
+			}
 			return file;
 		} catch (IOException e) {
-
+			Log.e(LOG_TAG, "Could not create backup file " + fileName, e);
 		}
 
 		return null;
